This click listener picks its behaviour from a bare int: 0 opens the affiliate filter dialog, and anything else runs the task list's first-back handling. It then casts the stored activity to whatever that mode expects. Nothing stops a caller from pairing a mode with the wrong screen, and the mistake only shows up as a ClassCastException when the user taps. Callers should have a way to build each kind of listener that names its purpose and accepts only the matching screen type, so a wrong pairing fails to compile. Existing construction must keep working unchanged.

Today the listener holds a `TaurusBaseKtActivity` and an int `mode`. `onClick` switches on `mode` with a single `case 0:` branch. That branch casts the activity to `HelpEarnDetailActivity`, records an event, works out the preselected filter index and shows a `SelectAffiliateDialog`. The `default:` branch casts to `TaskListActivity` and calls `handleFirstBack()`. The header comment warns that a mismatched mode and activity throws `ClassCastException` on click. That warning is the only protection in place. The constructor accepts any pairing, and the number 0 carries no meaning to anyone reading a call site.

Two examples show the trap. With a `HelpEarnDetailActivity` and mode 0, a click opens the dialog as intended. With a `TaskListActivity` and mode 0, construction succeeds and the screen renders. The first tap then fails at the `(HelpEarnDetailActivity) this.activity` cast. The compiler cannot help, because both arguments have types that the constructor accepts.

I want two named entry points, one per screen. `forAffiliateFilter` takes a `HelpEarnDetailActivity`, and `forTaskListBack` takes a `TaskListActivity`. Each forwards to the existing constructor with the right mode. After the change, `forTaskListBack(taskListActivity)` produces a listener with mode 1, and a click goes to the `default:` branch exactly as before. Passing a `TaskListActivity` to `forAffiliateFilter` no longer compiles, so the bug from the second example cannot be written through the factories. Both activity classes are cast from `TaurusBaseKtActivity` in this class, so they are probably its subclasses, which lets the factories hand them straight to the constructor.

Alongside the factories I am giving the modes names: `MODE_AFFILIATE_FILTER` with value 0 and `MODE_TASK_LIST_BACK` with value 1. The switch label becomes `case MODE_AFFILIATE_FILTER:`. That is a compile-time constant equal to 0, so the switch behaves identically. Callers that still use the constructor can pass the constants instead of literals. I pick 1 for the back mode because any non-zero value reaches the default branch, and 1 is the obvious value to name.

I considered checking the pairing with `instanceof` in the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any existing caller that builds a mismatched listener and never clicks it, and I want the constructor to keep doing exactly what it does. I also considered turning `mode` into an enum, or splitting the class into two listeners. Both would change the public `mode` field or the class other code constructs, which is more disruption than the gap calls for. The factories add safety without removing anything.

Several behaviours stay as they are. The public constructor stays, with the same parameter order and assignments. Values other than 0 and 1 still fall to the default branch. The `mode` and `activity` fields keep their names and types. The body of each branch is unchanged, including the event tracking, the index fallback to 0 when `indexOf` returns -1, and the popup config. The header comment and the javadoc on `mode` both describe the modes only as numbers. I am updating them to name the constants and point at the factories, so the comments stay accurate.

A test should pin down four things. `forAffiliateFilter(activity)` yields `mode == MODE_AFFILIATE_FILTER` and stores the same activity instance. `forTaskListBack(activity)` yields `mode == MODE_TASK_LIST_BACK` and stores its activity. `MODE_AFFILIATE_FILTER` is still 0, so existing `new HomeTaskClickListener(x, 0)` calls keep opening the dialog. A listener built with the back constant still calls `handleFirstBack()` on click. A compile-level check that the wrong activity type is rejected cannot be expressed as a runtime test, but the factory signatures document it.

No other code has to change. No existing construction sites are known that would need migrating, and the old constructor remains for any that exist. New code should prefer the factories.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for two screens, chosen by mode: 0 opens the affiliate filter dialog on
- * HelpEarnDetailActivity, and any other value runs TaskListActivity's first-back handling. The
- * stored activity is cast to the class its mode expects. A listener built with a mismatched mode
- * and activity therefore throws ClassCastException on click.
+ * Handles clicks for two screens, chosen by mode: MODE_AFFILIATE_FILTER (0) opens the affiliate
+ * filter dialog on HelpEarnDetailActivity, and any other value, normally MODE_TASK_LIST_BACK (1),
+ * runs TaskListActivity's first-back handling. The stored activity is cast to the class its mode
+ * expects. A listener built through the public constructor with a mismatched mode and activity
+ * therefore throws ClassCastException on click; the factory methods forAffiliateFilter and
+ * forTaskListBack tie each mode to its activity type so that pairing cannot go wrong.
  */
 package com.jalderen.android.home.ui;
 
@@ -19,10 +21,15 @@
 import app.analytics.EventTracker;
 
 public final class HomeTaskClickListener implements View.OnClickListener {
+    /** Mode that opens the affiliate filter dialog; the activity must be a HelpEarnDetailActivity. */
+    public static final int MODE_AFFILIATE_FILTER = 0;
+    /** Mode that runs first-back handling; the activity must be a TaskListActivity. */
+    public static final int MODE_TASK_LIST_BACK = 1;
+
     public final TaurusBaseKtActivity activity;
     /**
-     * Selects the branch in onClick; only 0 is special, and every other value goes to the default
-     * branch.
+     * Selects the branch in onClick; only MODE_AFFILIATE_FILTER is special, and every other value,
+     * MODE_TASK_LIST_BACK included, goes to the default branch.
      */
     public final int mode;
 
@@ -31,11 +38,29 @@
         this.activity = taurusBaseKtActivity;
     }
 
+    /**
+     * Builds a listener that opens the affiliate filter dialog on the given screen. Same as
+     * calling the constructor with MODE_AFFILIATE_FILTER, but the parameter type rules out a
+     * mismatched activity.
+     */
+    public static HomeTaskClickListener forAffiliateFilter(HelpEarnDetailActivity helpEarnDetailActivity) {
+        return new HomeTaskClickListener(helpEarnDetailActivity, MODE_AFFILIATE_FILTER);
+    }
+
+    /**
+     * Builds a listener that runs first-back handling on the given task list screen. Same as
+     * calling the constructor with MODE_TASK_LIST_BACK, but the parameter type rules out a
+     * mismatched activity.
+     */
+    public static HomeTaskClickListener forTaskListBack(TaskListActivity taskListActivity) {
+        return new HomeTaskClickListener(taskListActivity, MODE_TASK_LIST_BACK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_AFFILIATE_FILTER:
                 HelpEarnDetailActivity helpEarnDetailActivity = (HelpEarnDetailActivity) this.activity;
                 HelpEarnDetailActivity.Companion companion = HelpEarnDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(helpEarnDetailActivity, "this$0");
